In the error console, typed JavaScript can only be run by tapping the evaluate button, which is slow when trying several expressions in a row. Pressing Enter, or the on-screen keyboard's action key (offered as Go), should run the input exactly once, just as the button does.

When the console is set up, the only thing wired to evaluation is evalButton, through an ErrorConsoleSendListener. Nothing is attached to evalEditText here, so the keyboard has no route to that listener. Someone who types document.title and presses Enter gets only the text field's default handling, and has to reach for the button to run the expression. I want the keyboard to lead to the same place as the button.

The simplest way is an editor action listener on evalEditText that calls evalButton.performClick(). ErrorConsoleSendListener already checks that the web view is set, loads the text as a javascript: URL and sets the field to an empty string. Going through the button keeps one evaluation path, so the two triggers cannot drift apart. Building the URL a second time in this class would duplicate that logic. I also request IME_ACTION_GO so that the soft keyboard offers a fitting action, replacing only the action bits and leaving any flags the field already carries.

The delicate part is how actions arrive. A soft keyboard action comes with a null event and an action id, so IME_ACTION_GO should click, while another id such as IME_ACTION_PREVIOUS should return false and keep its default handling. A hardware Enter comes with a KeyEvent, once for down and again for up, and repeats while held. Only the first down may click, or one press would evaluate twice. The other events still have to be consumed, because otherwise the release could move focus out of the field.

With 1+1 in the field, Enter down with repeat count 0 does not reach the button today; afterwards it clicks the button once, and the matching up event returns true without a click. A test should pin down that pair, a held key with repeat count 1, and Go with a null event. One thing still to check is the layout: if the field is multi-line, a hardware Enter now evaluates instead of inserting a newline, and soft keyboards may keep showing a newline key instead of Go.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,23 @@
             this.evalEditText = (EditText) findViewById(R.id.error_console_eval_text_id);
             this.evalButton = (Button) findViewById(R.id.error_console_eval_button_id);
             this.evalButton.setOnClickListener(new ErrorConsoleSendListener(this));
+            // Enter and the soft keyboard's Go action evaluate the input like the button does.
+            this.evalEditText.setImeOptions(EditorInfo.IME_ACTION_GO
+                    | (this.evalEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+            this.evalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    // A key press arrives as down, repeats and up; only the first down counts,
+                    // but all are consumed so that focus stays in the field.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        evalButton.performClick();
+                    }
+                    return true;
+                }
+            });
             this.headerView.setOnClickListener(new HeaderClickListener(this));
             // Queued messages move into the list in arrival order, and the queue is then emptied
             // so they are not added twice.
